Every run of `invoke` draws the loading button with the label and enabled state captured at construction. Those are the two values most likely to move while something is loading, and today the only way to show a new one is to build a whole new instance with all fourteen arguments. Let an instance look up its label, its enabled state, or both, afresh each time it runs. A looked-up value must really reach the button, even where the stored change and flags words say otherwise. Instances built with today's fourteen arguments must draw exactly as they do now.

Right now `invoke` is a pure replay. It hands `this.text` and `this.enabled` to `ComposeExtKt.LoadingButton` along with the other captured arguments, and the two change words and `flags` go with them. Since everything is final, an instance built with the label "Save" and enabled true draws exactly that on every run. For a button whose point is to show progress, the label and the enabled state are the natural things to vary, and the header comment openly says that a new value needs a new instance.

The obvious shortcut is to drop `final` from the two fields and let owners assign to them. I don't want that. The fields are public, so anybody could change them between runs, and nothing would tie the new value to the bits in `changed` that describe the old one. Two optional `Function0` values, read at the start of each run, keep the instance itself immutable and use a function type the class already takes for `onClick`. If such a function reads Compose state, the read happens during composition, so a state change can probably trigger another run on its own; which scope records that read still has to be checked.

Passing a fresh value is not enough, because the stored words make claims about the captured one. By the Compose convention each argument owns three bits of a change word, starting above the lowest bit, and one bit of the defaults word. Eleven arguments with ten to a word fits the two change words in this call. That puts the label, first in the call, at bits 1 to 3 of `changed` and bit 0 of `flags`, and the enabled state, third in the call, at bits 7 to 9 and bit 2. I am inferring this layout from the call, so it is worth confirming against the declaration of `LoadingButton`, in particular that `text` is an ordinary first parameter.

Take `changed` 6 and `flags` 1. Today `updateChangedFlags` receives 7 and the button receives 1 as its last argument. The 6 says the label is already known not to change, and the 1 asks for the default label, so a looked-up "Saving" would probably be replaced by the default, or be treated further down as unchanged. With a label source, the label's bits are cleared first: `updateChangedFlags` receives 1 and the button receives 0. It then has to compare the label itself and use the one it is given.

The two values have to be independent. With `changed` 390, which sets both the label's bits and the enabled state's bits, a label source alone leaves 384, so 385 goes into the conversion; with both sources it is 1. Likewise `flags` 5 becomes 4 with only a label source and 0 with both. `changed2` needs no such treatment, because neither argument lives there, and the lowest bit is still forced on for the first word only.

The fourteen-argument constructor stays and passes null for both sources. In that case neither branch runs and the locals simply hold the captured values, so the call is the same as today. The captured `text` and `enabled` remain readable when a source is present, but the source decides what is drawn. A null label from a source is passed on like any other, while a null enabled state fails on unboxing; I see no sensible value to substitute silently. The header comment has to change too, since its claim about fixed values no longer holds for these two.

A test should compose an instance whose label source returns "Save" and then "Saving", with `flags` 1, and check that both labels appear across two runs. The same is worth doing for the enabled state with `flags` 4, plus one case with only one source set to show that the other value stays as captured. A final case should build an instance through the fourteen-argument constructor and check that its label and enabled state stay fixed across runs.

@@ -1,8 +1,9 @@
 /*
  * Captures the complete argument set of `ComposeExtKt.LoadingButton`, including two change
- * words and a flags value, and repeats that call whenever `n` runs. All fields are final, so every
- * call draws the button with the values fixed at construction. Changing a value means creating a
- * new instance.
+ * words and a flags value, and repeats that call whenever `invoke` runs. All fields are final, so
+ * every call draws the button with the values fixed at construction, except that the label and the
+ * enabled state may each come from a source that is read again on every run. Changing any other
+ * value means creating a new instance.
  */
 package app.ui.compose;
 
@@ -35,7 +36,23 @@
 
     public final int flags;
 
+    // Each argument owns three bits of a change word, from bit 1 up, and one bit of `flags`.
+    private static final int TEXT_CHANGED_MASK = 0b111 << 1;
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 7;
+    private static final int TEXT_DEFAULT_BIT = 1;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    // Returns the String to draw instead of `text`, or null to draw `text`.
+    public final kotlin.jvm.functions.Function0 textSource;
+
+    // Returns the Boolean to use instead of `enabled`, or null to use `enabled`.
+    public final kotlin.jvm.functions.Function0 enabledSource;
+
     public LabeledTextWrapperAlt(String text, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, long textColor, long background, kotlin.jvm.functions.Function3 leadingIcon, kotlin.jvm.functions.Function0 onClick, long disabledColor, float elevation, kotlin.jvm.functions.Function0 onLongClick, int changed, int changed2, int flags) {
+        this(text, modifier, enabled, readOnly, textColor, background, leadingIcon, onClick, disabledColor, elevation, onLongClick, changed, changed2, flags, null, null);
+    }
+
+    public LabeledTextWrapperAlt(String text, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, long textColor, long background, kotlin.jvm.functions.Function3 leadingIcon, kotlin.jvm.functions.Function0 onClick, long disabledColor, float elevation, kotlin.jvm.functions.Function0 onLongClick, int changed, int changed2, int flags, kotlin.jvm.functions.Function0 textSource, kotlin.jvm.functions.Function0 enabledSource) {
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -50,17 +67,34 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.flags = flags;
+        this.textSource = textSource;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String currentText = this.text;
+        boolean currentEnabled = this.enabled;
+        int currentChanged = this.changed;
+        int currentFlags = this.flags;
+        // The stored bits describe the captured values, so they are cleared for a value from a source.
+        if (this.textSource != null) {
+            currentText = (String) this.textSource.invoke();
+            currentChanged &= ~TEXT_CHANGED_MASK;
+            currentFlags &= ~TEXT_DEFAULT_BIT;
+        }
+        if (this.enabledSource != null) {
+            currentEnabled = (Boolean) this.enabledSource.invoke();
+            currentChanged &= ~ENABLED_CHANGED_MASK;
+            currentFlags &= ~ENABLED_DEFAULT_BIT;
+        }
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         // `changed` gets bit 1 ORed in before `RecomposeScopeImplKt.updateChangedFlags`, but `changed2` is converted without it.
         // For example, a stored 0 yields 1 for the first word and the conversion of 0 for the
         // second.
         int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        ComposeExtKt.LoadingButton(this.text, this.modifier, this.enabled, this.readOnly, this.textColor, this.background, this.leadingIcon, this.onClick, this.disabledColor, this.elevation, this.onLongClick, composer, updatedFlags, updatedFlags2, this.flags);
+        ComposeExtKt.LoadingButton(currentText, this.modifier, currentEnabled, this.readOnly, this.textColor, this.background, this.leadingIcon, this.onClick, this.disabledColor, this.elevation, this.onLongClick, composer, updatedFlags, updatedFlags2, currentFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
